A segment handle that reaches Java through the plain factory always ends up in a base segment wrapper, even when the native object is a line, cubic Bezier or elliptic arc. There is no safe way to turn such a wrapper into the matching typed wrapper. Wrapping the same handle a second time gives two owners, and both would destroy the native segment. We need a way to get the typed wrapper for an existing segment object that moves ownership of the native segment rather than duplicating it. The original object should end up inert. An object that is already of the right class should come back unchanged.

The class gives two ways to wrap a native segment handle. createCoreSegmentFromHandle always builds a plain CoreSegment and stores the handle in it. createFromHandle asks the native side for the object type and switches on it. Line segments go to CoreLineSegment, cubic Bezier segments to CoreCubicBezierSegment, elliptic arcs to CoreEllipticArcSegment, and anything else falls back to createCoreSegmentFromHandle. Each wrapper owns its handle. disposeInner runs at most once behind the mDisposed flag, calls nativeDestroy on a nonzero handle and then zeros mHandle. close, dispose and the finalizer all lead there.

The gap is what happens after a segment has been wrapped the plain way. Say h is the handle of a native line segment and something calls createCoreSegmentFromHandle(h). The result is a CoreSegment whose getObjectType returns LINESEGMENT, but it is not a CoreLineSegment, so none of the line-specific accessors can be reached through it. Today the only way to get the typed object is to call createFromHandle(h) again. That creates a second wrapper around the same h, and each wrapper has its own mDisposed flag. The first close or finalizer of each one calls nativeDestroy(h), so the native segment is destroyed twice. The atomic flag only protects against repeat disposal within one object, not across two objects holding the same handle.

What I want is a conversion that moves the handle rather than copying it. The plain object gives up the handle without destroying the native segment, and the handle goes straight into the wrapper that createFromHandle would have picked. After that the old object must behave exactly like a disposed one: getHandle returns 0, and close, dispose and the finalizer do nothing. That way the native segment has exactly one owner at every moment.

The first piece is a protected releaseHandle. It takes the same mDisposed flag with compareAndSet, reads mHandle, zeros it and returns the old value without calling nativeDestroy. If the flag was already set, because of an earlier dispose, close, finalizer or release, it returns 0. Using the same flag as disposeInner matters. A release racing with a dispose can only let one of them win, so the handle is either destroyed or handed over, never both. Because the flag stays set afterwards, the finalizer's later call to disposeInner does nothing. I keep releaseHandle protected. The typed subclasses and the rest of the package can use it, but a general caller cannot strip a handle out from under an object by accident.

The second piece is the conversion itself. It checks for a zero handle first and returns null in that case, which matches how the FromHandle factories answer 0 with null. Otherwise it reads the type once through getObjectType and compares the object's exact class with the class that type maps to. If they match, it returns this, so calling it on a CoreLineSegment that came from createFromHandle costs one native type query and nothing else. If they differ, it releases the handle and wraps it by the type it already read. If the release returns 0 because another thread disposed the object in between, it returns null and does not wrap a zero handle.

To avoid repeating the type switch inside the conversion, I pull the switch out of createFromHandle into a private wrapByType that takes a nonzero handle and an already-read CoreSegmentType. createFromHandle keeps its zero check, reads the type through nativeGetObjectType exactly as before and delegates. Its results for every type value stay the same, including the fallback to a plain CoreSegment. The comment about the line, Bezier and arc branches moves into the javadoc of wrapByType, where the switch now lives. The comment in getObjectType about createFromHandle using the protected nativeGetObjectType stays true.

For the "already the right class" check I need a mapping from type to wrapper class. One alternative is to construct the typed wrapper and compare classes. That is ruled out, because building a wrapper is exactly the act of taking ownership. Another is a chain of instanceof tests in the conversion, but that would not catch a plain CoreSegment whose type is the fallback one. A small wrapperClassFor switch that returns CoreLineSegment.class, CoreCubicBezierSegment.class, CoreEllipticArcSegment.class or CoreSegment.class states the rule directly. For the default branch it returns CoreSegment.class, so a plain wrapper around an unrecognised type comes back as itself and is not needlessly re-wrapped. It has to stay in step with wrapByType, and I note that in its comment.

I compare with getClass() rather than instanceof on purpose. With instanceof, every subclass would match CoreSegment.class, which is the default branch, so a CoreLineSegment with an unexpected native type would count as "already right". An exact class comparison keeps the rule simple: the result is always of the class createFromHandle would give for the current native type. The subclasses probably inherit mHandle and mDisposed handling from this class, since they read their handle through getHandle(). That still has to be checked, because a subclass that kept its own handle field would not be emptied by releaseHandle.

Now the example. For h wrapped by createCoreSegmentFromHandle, the code as it stands lets a caller reach a CoreLineSegment only by calling createFromHandle(h), and closing both objects calls nativeDestroy(h) twice. With the conversion, the plain object's getHandle goes from h to 0 and the returned CoreLineSegment's getHandle is h. Closing the plain object finds mDisposed already true and does nothing, so nativeDestroy(h) runs once, when the line wrapper is closed. Second example: an object that createFromHandle already produced as a CoreEllipticArcSegment comes back from the conversion as the same reference, its handle untouched.

The comments have to follow. The header says disposal runs once behind the flag and then zeros the handle. That is still true, but it should now also say that handing the handle to a typed wrapper takes the same flag without destroying anything. The comment in disposeInner claims compareAndSet lets only the first of dispose, close or the finalizer reach nativeDestroy. That becomes "the first of dispose, close, the finalizer or releaseHandle acts, and only the first three destroy". The "after disposal, getHandle returns 0" remark gains "or release". The class javadoc and the javadoc on createCoreSegmentFromHandle should point at the conversion, since that factory is where the untyped wrappers come from.

Nothing that callers rely on changes shape. equals, getHash, the getters and both static factories keep their signatures and behaviour. The Kotlin Segment class keeps reading type, points, flags and spatial reference through the same calls, and CoreImmutablePart and CoreMutablePart keep calling createFromHandle with a handle per index. SegmentFactory probably chooses the public subclass from the core object or its type, and can now normalise a plain wrapper before doing so, but it does not have to.

Tests should pin down several things. Converting a plain wrapper around a line segment returns a CoreLineSegment with the original handle and leaves the source with handle 0. Closing both objects destroys the native segment exactly once. A wrapper that is already correctly typed comes back as the identical object with its handle intact. A disposed object returns null and does not call the native type query on handle 0. Calling releaseHandle twice yields the handle and then 0. A plain wrapper around a type outside the three known ones comes back as itself.

@@ -2,7 +2,8 @@
  * Reads a native segment's end points, flags, hash and spatial reference through its handle, and
  * each getter wraps any returned handle in a new Java object. Equality is decided natively by
  * comparing two handles, with null passed as 0. Disposal from close, dispose or the finalizer runs
- * once behind an atomic flag and then zeros the handle. The static block initializes the
+ * once behind an atomic flag and then zeros the handle; handing the handle over to a typed wrapper
+ * takes the same flag without destroying the native object. The static block initializes the
  * environment before native calls.
  */
 package com.sytenix.internal.jni;
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native segment of a part; createFromHandle picks the subclass of its segment type.
+ * Wraps a native segment of a part; createFromHandle picks the subclass of its segment type, and
+ * toTypedSegment moves a plain wrapper's handle into that subclass.
  */
 public class CoreSegment implements Closeable {
 
@@ -67,6 +69,10 @@
     return nativeEquals(getHandle(), (other != null ? other.getHandle() : 0));
   }
 
+  /**
+   * Always wraps the handle in a plain CoreSegment, whatever its segment type; toTypedSegment
+   * moves such a wrapper's handle into the subclass of its type.
+   */
   public static CoreSegment createCoreSegmentFromHandle(final long handle) {
     CoreSegment result = null;
     if (handle != 0) {
@@ -81,9 +87,16 @@
     if (handle == 0) {
       return null;
     }
-    // Line, cubic Bezier and elliptic arc types each get their subclass; any other value falls
-    // back to a plain CoreSegment around the same handle.
-    switch (CoreSegmentType.fromValue(nativeGetObjectType(handle))) {
+    return wrapByType(handle, CoreSegmentType.fromValue(nativeGetObjectType(handle)));
+  }
+
+  /**
+   * Wraps a nonzero handle whose type is already known. Line, cubic Bezier and elliptic arc types
+   * each get their subclass; any other value falls back to a plain CoreSegment around the same
+   * handle.
+   */
+  private static CoreSegment wrapByType(final long handle, final CoreSegmentType type) {
+    switch (type) {
       case LINESEGMENT:
         return CoreLineSegment.createCoreLineSegmentFromHandle(handle);
       case CUBICBEZIERSEGMENT:
@@ -95,8 +108,44 @@
     }
   }
 
+  /** The class that wrapByType creates for the type; keep the two switches in step. */
+  private static Class<? extends CoreSegment> wrapperClassFor(final CoreSegmentType type) {
+    switch (type) {
+      case LINESEGMENT:
+        return CoreLineSegment.class;
+      case CUBICBEZIERSEGMENT:
+        return CoreCubicBezierSegment.class;
+      case ELLIPTICARCSEGMENT:
+        return CoreEllipticArcSegment.class;
+      default:
+        return CoreSegment.class;
+    }
+  }
+
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Returns a wrapper of the class that createFromHandle would pick for this segment's type. If
+   * this object already has exactly that class, it is returned as is. Otherwise its handle moves
+   * to a new wrapper and this object is left disposed with a zero handle, without destroying the
+   * native segment, so only the returned wrapper owns it. Returns null if this object holds no
+   * handle or is disposed before the handle can be moved.
+   */
+  public CoreSegment toTypedSegment() {
+    if (getHandle() == 0) {
+      return null;
+    }
+    final CoreSegmentType type = getObjectType();
+    if (getClass() == wrapperClassFor(type)) {
+      return this;
+    }
+    final long handle = releaseHandle();
+    if (handle == 0) {
+      return null;
+    }
+    return wrapByType(handle, type);
   }
 
   @Override
@@ -109,14 +158,29 @@
   }
 
   private void disposeInner() {
-    // compareAndSet lets only the first of dispose, close or the finalizer reach nativeDestroy.
+    // compareAndSet lets only the first of dispose, close, the finalizer or releaseHandle act, and
+    // only the first three of those reach nativeDestroy.
     if (mDisposed.compareAndSet(false, true)) {
       if (mHandle != 0) {
         nativeDestroy(mHandle);
       }
-      // After disposal, getHandle returns 0.
+      // After disposal or release, getHandle returns 0.
       mHandle = 0;
     }
+  }
+
+  /**
+   * Gives up ownership of the native segment without destroying it: marks this object disposed,
+   * zeros its handle and returns the handle it held. Returns 0 if this object was already disposed
+   * or released, so at most one caller ever receives a given handle from here.
+   */
+  protected long releaseHandle() {
+    if (mDisposed.compareAndSet(false, true)) {
+      final long handle = mHandle;
+      mHandle = 0;
+      return handle;
+    }
+    return 0;
   }
 
   @Override
